The login screen always starts the client spinner on the first entry. Anyone who signs in under another client has to pick it again every time, and can easily sign in under the wrong client. The screen should start on the client used at the last successful login, if that client is still offered.

Today handleGetClientResponse fills clientArray and clientMap by index, sets the adapter and the prompt, and stops there. The spinner then reports position 0, and the listener copies clientMap.get(0) into clientId. Nothing records which client the user chose. After a successful login, handleLoginResponse saves the user and client through SharedPrefManager, starts ProfileActivity and finishes, so the choice is lost. If a user belongs to the second client, the first client's id is sent unless they change the spinner every time.

I will keep the selected client id in a private preferences file named "loginprefs", reached through getSharedPreferences with MODE_PRIVATE. I write it in the success branch, right after the two SharedPrefManager calls, and read it back once the adapter is set. I am not adding a method to SharedPrefManager, because that class belongs to other code. Its userLogin and clientDetail formats also stay as they are. The saved value is the clientId field, which is what the spinner listener produced and what the request sent.

To restore it, I look for the saved id among the values in clientMap for positions 0 up to clientArray.length and call spClient.setSelection on the position that matches. That selection fires onItemSelected, so clientId is still set only by the listener, and the existing comment about the listener stays true. If nothing is saved, or the saved id is no longer in the fetched list, the code does nothing and the spinner keeps its default first entry. If clientId is null at save time, putString with null just removes the key, and the next launch falls back to the default.

For example, suppose the fetch returns two clients with ids "1" and "3", and the last login used "3". Today the spinner shows the first name and clientId becomes "1". With the change, the loop matches at position 1, setSelection(1) runs, and clientId becomes "3". If the saved id were "7", neither value matches and clientId stays "1", as it does today. A test should cover the match case, the missing-id case and the no-saved-value case.

@@ -182,6 +182,10 @@
                 // User and client are both saved before the profile screen starts.
                 SharedPrefManager.getInstance(getApplicationContext()).userLogin(user);
                 SharedPrefManager.getInstance(getApplicationContext()).clientDetail(client);
+                // Remember the chosen client so the spinner starts on it next time.
+                getSharedPreferences("loginprefs", MODE_PRIVATE).edit()
+                        .putString("lastclientid", clientId)
+                        .apply();
 
                 //starting the profile activity
                 startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
@@ -243,6 +247,19 @@
                 spClient.setAdapter(adapter);
                 spClient.setPrompt("Client");
 
+                // Start on the client used at the last successful login, if it is still offered;
+                // the selection reaches clientId through the listener.
+                String lastClientId = getSharedPreferences("loginprefs", MODE_PRIVATE)
+                        .getString("lastclientid", null);
+                if (lastClientId != null) {
+                    for (int i = 0; i < clientArray.length; i++) {
+                        if (lastClientId.equals(clientMap.get(i))) {
+                            spClient.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+
             } else {
                 Toast.makeText(getApplicationContext(), "Client Retrieve failed", Toast.LENGTH_SHORT).show();
 
